The courseware bean signals failure only by a non-empty message, and every caller has to repeat that rule itself. A failure recorded with a null or blank reason is silently read as success. Callers need one consistent way to check the outcome and to record a failure that cannot be lost.

The bean carries the outcome of a courseware parse in a single `message` field. Its comment says that null or empty means success and that any other text is shown as the failure reason. The controller copies `result.getMessage()` into its result state and decides success from that. The only way to mark a failure today is `setMessage`. If a service catches an exception whose message is null and passes it on, the upload is reported as successful. Calling `setMessage("")` has the same effect. Each caller also has to repeat the null-or-empty test on its own.

I want to keep the rule in the bean that owns the field. I plan two non-property methods: `hasFailed()`, which applies exactly the rule the comment documents, and `fail(String reason)`. If the reason is null or empty, `fail` stores a fixed default failure text, so recording a failure can never look like success. I avoid `isSuccess`/`setSuccess`. Spring binds this class as a `@ModelAttribute`, and those names would create a new bean property that form binding and any serialisation would pick up. `hasFailed` and `fail` are not JavaBeans accessors, so the bound properties stay the same. `setMessage` and `getMessage` keep their current behaviour, so the controller still works as it does now.

Here are some examples. `setMessage("")` still yields an empty message, which the controller reads as success. `fail("")` stores "课件解析失败", and `hasFailed()` returns true. `fail("manifest missing")` stores "manifest missing" unchanged. With no message set, `hasFailed()` returns false. `hasFailed()` uses `length() > 0`, not a trim, to match the documented "null or empty" rule. A whitespace-only message therefore still counts as failure, just as the controller presumably treats it.

The default text goes in a public constant next to the path constants, so tests and callers can compare against it. I also update the field comment to point at the new methods. Tests should check four things. `fail(null)` and `fail("")` both produce the default text with `hasFailed()` true. A non-blank reason is kept verbatim. A fresh bean reports no failure. Switching the services to `fail` is a separate step.

@@ -26,8 +26,13 @@
 	public static final String AICC_ZIPPATH = File.separator + "aiccFile" + File.separator + "aiccZip.zip";
 	
 	/**
+	 * 课件解析失败时的默认提示
+	 */
+	public static final String DEFAULT_FAIL_MESSAGE = "课件解析失败";
+
+	/**
 	 * Null or empty means the parse succeeded in CourseWareController; any other text is shown to
-	 * the user as the failure reason.
+	 * the user as the failure reason. Use hasFailed() to test it and fail(String) to record a failure.
 	 */
 	private String message;
 	/**
@@ -114,6 +119,25 @@
 		this.message = message;
 	}
 
+	/**
+	 * 是否解析失败：message 非空即视为失败，与 CourseWareController 的判断一致
+	 */
+	public boolean hasFailed() {
+		return message != null && message.length() > 0;
+	}
+
+	/**
+	 * Records a failure. A null or empty reason is replaced by DEFAULT_FAIL_MESSAGE so that the
+	 * failure is never mistaken for success.
+	 */
+	public void fail(String reason) {
+		if (reason == null || reason.length() == 0) {
+			this.message = DEFAULT_FAIL_MESSAGE;
+		} else {
+			this.message = reason;
+		}
+	}
+
 	public String getScoList() {
 		return scoList;
 	}
